The nav-link test on the owner's home page claims that a nav icon selects its tab and loads it once, and that the home tab shown again keeps its feed. It does not really check either claim. Each link is clicked only once, so a second click that loads a duplicate tab would pass. The return to the home tab is never checked to be the same tab or to move the bottom bar. The feed wait can also throw while tabs are switching instead of waiting. The test should pin down both promises and wait reliably.

The nav test puts CASE_LIST on the second navigation and MASTERIAL_HOME on the fourth, then starts the home screen. It clicks ll_navigations2, checks that a CaseTabFragment is visible, that the bar sits at position 1, and that there is one CaseTabFragment in the support fragment manager. It then taps the bar's first item and waits for feedReady. Finally it clicks ll_navigations4 and checks the material tab, position 3, and a count of one.

The class comment and the test name promise more than this. "Select that tab and load it once" is only checked after a single click on each link. A count of one after the first click shows that the link and the bar did not both add a fragment. It says nothing about what happens when the user comes back and taps the same icon again. That is the case where a tab that is "loaded once" matters: a second tap should show the existing case tab, not add another one or replace it with a fresh instance. The test never makes that second tap.

The return to the home tab is weak in the same way. The only check is feedReady: some ConsumerHomeFragment is visible, it shows "看案例", and its progressLoad view is not shown. Suppose the bar tap recreated the home fragment and it reloaded quickly. The wait could still succeed, because it only needs one moment where the box is closed. The promise "shown again has its feed without a loading box" depends on the same home tab coming back. The test also never checks that the bar moved back to position 0 after the tap, though it checks the position for both other tabs.

feedReady has a problem of its own. It calls visibleFragment(home) three times within one boolean expression. While tabs are switching, these calls can return different fragments. The instanceof check can pass on one, and getView() can then be called on another, or on a fragment whose view is not yet created. In the second case findText or findViewById runs against null and throws. A condition that throws inside waitFor probably ends the wait with an exception instead of retrying, so the test fails for a reason that has nothing to do with the app. That is a flaky check, and the second return to the home tab I am about to add would make the window larger.

To fix the wait, I resolve the visible fragment once in feedReady and work on that one object. If it is not a ConsumerHomeFragment, or its view does not exist yet, or the nav text is missing, the result is false and waitFor tries again. If progressLoad is missing from the view, the result is also false. Today that case throws, so it fails either way, and no check gets looser. The fragment stays typed as Object until the instanceof test passes, and is then cast to ConsumerHomeFragment for getView(). That way I assume nothing about what visibleFragment returns beyond what the file already uses.

For the "once" promise, I keep the first home fragment and the first case fragment the test sees. Each later visit must show the same instance, checked with assertSame. I add assertSame to the static imports. The flow becomes: home feed, capture homeTab; case link, capture caseTab; back home, which must be homeTab with the bar at 0 and exactly one ConsumerHomeFragment; case link again, which must be caseTab at position 1 with exactly one CaseTabFragment; back home again, still homeTab; then the material link. After the material tab shows, the counts of case and home fragments must both still be one, so switching to a third tab must not duplicate the earlier ones.

The back-home step is now done twice, and it should do the same thing both times: tap the bar's first item, wait for feedReady with the "feed not shown again" message, and check position 0. A small private helper keeps the two returns identical instead of copying the cast-and-click line. It declares throws Exception, like the test methods, so whatever waitFor throws still passes through.

I considered checking that the home page request reaches the stub server only once. That would need a request log from StubServerTestBase that this file does not use, so I rely on fragment identity, which the file can already observe through visibleFragment and the support fragment manager. I also leave count as it is. type.isInstance already ignores null slots in getFragments(), so it is correct for what it counts.

Some example values. After the first return home, a correct app has one ConsumerHomeFragment and one CaseTabFragment, the bar at 0, and homeTab visible; all the new checks pass. Now take an app where the nav link replaces the case tab with a new instance on each tap. Today the test passes, because the link is tapped once and the count is one. With the new lines, the second tap shows a fragment that is not caseTab, so assertSame fails. If that app instead adds a second fragment, the count is two and assertEquals(1, …) fails. Take an app where the bar tap rebuilds the home fragment. Today feedReady succeeds once the new fragment finishes loading. Now assertSame(homeTab, …) catches it.

The oldFormatCaseShowsTheServersCase test only reaches feedReady through its first wait, so it gains the steadier condition and nothing else changes there. Its checks stay as they are. No messages change except the new wait message for the second case-tab visit, and the shared back-home wait keeps its existing text.

@@ -7,6 +7,7 @@
 import static com.evrinex.talvario.consumer.HomeJobSupport.visibleFragment;
 import static com.evrinex.talvario.consumer.HomeJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,21 +46,36 @@
         ConsumerHomeActivity home = HomeJobSupport.startFromLauncher(true);
         BottomNavigationBar bar = home.findViewById(R.id.bnb_home_navigate);
         assertTrue("feed not shown", waitFor(() -> feedReady(home)));
+        Object homeTab = visibleFragment(home);
 
         home.findViewById(R.id.ll_navigations2).performClick();
         assertTrue("case tab not shown", waitFor(() -> visibleFragment(home) instanceof CaseTabFragment));
         assertEquals(1, bar.getCurrentSelectedPosition());
         assertEquals(1, count(home, CaseTabFragment.class));
+        Object caseTab = visibleFragment(home);
 
-        // back on the home tab its feed shows again, not a loading box
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue("feed not shown again", waitFor(() -> feedReady(home)));
+        // back on the home tab its feed shows again, not a loading box, and it is the same tab as before
+        showHomeTab(home, bar);
+        assertSame(homeTab, visibleFragment(home));
+        assertEquals(1, count(home, ConsumerHomeFragment.class));
+
+        // the same link again selects the case tab already loaded instead of loading a second one
+        home.findViewById(R.id.ll_navigations2).performClick();
+        assertTrue("case tab not shown again", waitFor(() -> visibleFragment(home) instanceof CaseTabFragment));
+        assertEquals(1, bar.getCurrentSelectedPosition());
+        assertSame(caseTab, visibleFragment(home));
+        assertEquals(1, count(home, CaseTabFragment.class));
+
+        showHomeTab(home, bar);
+        assertSame(homeTab, visibleFragment(home));
 
         home.findViewById(R.id.ll_navigations4).performClick();
         assertTrue("material tab not shown", waitFor(() -> visibleFragment(home) != null && "MaterialHomeFragment"
                 .equals(visibleFragment(home).getClass().getSimpleName())));
         assertEquals(3, bar.getCurrentSelectedPosition());
         assertEquals(1, count(home, visibleFragment(home).getClass()));
+        assertEquals(1, count(home, CaseTabFragment.class));
+        assertEquals(1, count(home, ConsumerHomeFragment.class));
     }
 
     @Test
@@ -89,8 +105,23 @@
 
     /** The home tab shows the server's nav icons and its loading box is closed. */
     private static boolean feedReady(ConsumerHomeActivity home) {
-        return visibleFragment(home) instanceof ConsumerHomeFragment && findText(visibleFragment(home).getView(), "看案例") != null
-                && !visibleFragment(home).getView().findViewById(R.id.progressLoad).isShown();
+        Object shown = visibleFragment(home);
+        if (!(shown instanceof ConsumerHomeFragment)) {
+            return false;
+        }
+        View view = ((ConsumerHomeFragment) shown).getView();
+        if (view == null || findText(view, "看案例") == null) {
+            return false;
+        }
+        View loading = view.findViewById(R.id.progressLoad);
+        return loading != null && !loading.isShown();
+    }
+
+    /** Selects the home tab in the bottom bar and waits for its feed without a loading box. */
+    private static void showHomeTab(ConsumerHomeActivity home, BottomNavigationBar bar) throws Exception {
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue("feed not shown again", waitFor(() -> feedReady(home)));
+        assertEquals(0, bar.getCurrentSelectedPosition());
     }
 
     private static int count(ConsumerHomeActivity home, Class<?> type) {
